The gift grid says almost nothing when something goes wrong in it. A tile whose image cannot be loaded leaves no message from the grid, a tap without a stored user profile is dropped silently, and a view fetched by position may by then show another gift without any hint. When a position or the current activity is not what the code expects, the exception carries little about the grid's state. Please make these cases recognisable in the device log, with enough detail to tell which gift or position is affected. What the grid shows, returns and throws must stay as it is.

The adapter has several places where it depends on something it does not control, and in none of them does it leave a trace of its own. It parses an image name into a URI and hands it to Glide, it records views by position in `viewList`, it casts the current activity, and it hands out recorded views through `getView`. Some of these go wrong quietly and others end in an exception that knows nothing about gifts. I want each of them to leave one clear line in logcat.

The image load is the most visible gap. The chain goes from `load(uri)` through the disk cache options to `into(viewHolder.ivGiftImage)`, and no listener is attached. If the URI cannot be resolved, the tile simply has no picture. Glide probably writes something under its own tag, but that does not say that the gift grid asked for the image. A `RequestListener<Drawable>` is the hook Glide offers for this, so `onLoadFailed` logs the model, which is the URI, together with the `GlideException`. Both callbacks return false, which tells Glide to go on handling the result exactly as it does without a listener.

I considered creating the listener inside `onBindViewHolder`, so that it could also log the position. I decide against it because Glide can probably keep a running request when an equivalent one is started for the same target. A listener that captured position 3 could then report a failure for a view that has since been bound to position 9. One shared `imageLoadListener` that relies on the model has no such stale value, and it avoids an allocation on every bind. The URI is enough to find the gift, since it comes straight from `sStarTypeImageName`.

Recording views has a different problem. `viewList.add(position, ...)` accepts only a position up to the current size, and the comment already says that binding position 5 while the list holds 2 would throw. The `IndexOutOfBoundsException` gives an index and a size at best, but not how many gifts the adapter holds. For a grid of 8 gifts, the present code just throws. With the new check, logcat first gets "Binding position 5 out of order: viewList holds 2 views for 8 gifts", and then the same exception follows. The condition is `position > viewList.size`, so appending at position 2 to a list of 2 stays silent, as it should.

Padding the list or switching to a map would make that exception go away, but it would change what `viewList` contains, and `viewList` is public. That is a change of behaviour and deserves its own discussion. Here I only want the failure to explain itself, so the overwrite and the insert remain as they are.

In `onClick`, a missing user profile means the whole body is skipped. To the person tapping, and to anyone looking at the log, this is indistinguishable from a click listener that never fired. An `else` branch with a warning that names the adapter position and the star amount settles that question. For a tap on position 4 with a gift of 50 stars, the present code does nothing, while the new code logs "Tap ignored, no user profile stored: position 4, 50 stars" and still does nothing else. I log only that the profile is absent, and nothing from a profile itself.

The cast in the same method is the other weak point. It assumes that the current activity is `LiveSessionAudienceActivity`, and it fails if another activity has become current or if there is none. I read `currentActivity` once into a local, log an error when the type does not match, and then perform the same cast on that local. Using one local matters, because a second read might return a different activity from the one that was logged. The cast still throws where it throws today. Replacing it with a safe cast would turn a crash into a lost tap, which I do not want to decide as part of a diagnostics change.

`getView` has the subtlest problem. Its comment admits that a recycled view may show a different item, yet the caller gets no sign of it. `LiveSessionAudienceActivity` calls it with an index and uses the view it gets back, so a wrong view probably appears there as an effect on the wrong tile. This is the case where a log line saves the most time.

To detect it, I could search `viewList` for another slot holding the same view, but that shows only that the view is shared, not which slot is current. A separate map from view to position would be exact, but it would be more state to maintain and could keep views alive. The `RecyclerView` already knows the answer. If the view's parent is a `RecyclerView`, `getChildAdapterPosition` gives the position it stands for at present, and otherwise I treat it as `RecyclerView.NO_POSITION`.

Suppose the view recorded for position 1 has been recycled and now sits at position 13. Today `getView(1)` returns it without comment. Afterwards it returns the same view and logs "View recorded for position 1 now shows position 13". A view that is scrolled away, or whose position is unsettled while a refresh is pending, yields `NO_POSITION`. That is an ordinary situation, so it is logged at debug level rather than as a warning. A position outside `viewList.indices` is logged as an error, and the indexing then throws as before.

All messages share one `TAG`, so a single logcat filter collects them. `ViewHolder` is a nested class without access to the adapter instance, so the tag lives in a companion object that both classes can reach. The companion is private, so callers gain no new name to depend on. I do not log successful binds or loads, because scrolling would bury the useful lines.

A test should pin down that the diagnostics remain passive. `getView` must return the recorded view even when a warning is logged, and an invalid index must still throw. Binding at exactly `viewList.size` must log nothing, while one position further must log and throw. Both listener callbacks must return false, and a tap without a profile must log without calling `giftItemSelected`.

@@ -8,8 +8,10 @@
 package com.valvolio.app.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valvolio.app.R
 import com.valvolio.app.controller.UnlockedApplication
 import com.valvolio.app.models.StarTypeModel
@@ -37,6 +43,27 @@
      */
     var viewList: ArrayList<View> = ArrayList()
 
+    /**
+     * Logs image loads that fail. Both callbacks return false, so Glide still handles the result.
+     * All tiles share this instance; the model is the image URI and identifies the gift.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Gift image failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "GiftGridAdapter"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.giftgrid_item, viewGroup, false)
         return ViewHolder(v)
@@ -50,7 +77,12 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // An existing slot is overwritten and otherwise the view is inserted.
         // ArrayList.add(position) needs position <= size, so binding position 5 while the list
-        // holds 2 would throw.
+        // holds 2 would throw. That case is logged first, because the exception does not say how
+        // many gifts the adapter holds.
+        if (position > viewList.size) {
+            Log.e(TAG, "Binding position $position out of order: viewList holds " +
+                    "${viewList.size} views for ${adapterStarTypeModelList.size} gifts")
+        }
         if (position < viewList.size) viewList[position] = viewHolder.itemView
         else viewList.add(position, viewHolder.itemView)
         viewHolder.starTypeModel = adapterStarTypeModelList[position]
@@ -60,6 +92,7 @@
         Glide.with(mContext)
                 .load(uri)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .listener(imageLoadListener)
                 .into(viewHolder.ivGiftImage)
 
         val view = viewHolder.itemView
@@ -89,10 +122,20 @@
     class ViewHolder(v: View, var starTypeModel: StarTypeModel? = null):RecyclerView.ViewHolder(v),View.OnClickListener{
         override fun onClick(view: View?) {
             // The cast expects the current activity to be LiveSessionAudienceActivity; without a
-            // user profile the tap is ignored.
+            // user profile the tap is ignored. Both an unexpected activity and an ignored tap are
+            // logged.
             if(PreferencesUtils.getUserProfile()!=null) {
-                (UnlockedApplication.getInstance().currentActivity as LiveSessionAudienceActivity)
+                // Read once, so that the activity in the log is the one that is cast.
+                val activity = UnlockedApplication.getInstance().currentActivity
+                if (activity !is LiveSessionAudienceActivity) {
+                    Log.e(TAG, "Tap cannot be delivered, current activity is $activity: " +
+                            "position $adapterPosition, ${starTypeModel?.sStarAmount} stars")
+                }
+                (activity as LiveSessionAudienceActivity)
                         .giftItemSelected(starTypeModel!!)
+            } else {
+                Log.w(TAG, "Tap ignored, no user profile stored: " +
+                        "position $adapterPosition, ${starTypeModel?.sStarAmount} stars")
             }
         }
 
@@ -115,8 +158,20 @@
     }
 
     fun getView(position: Int): View {
+        if (position !in viewList.indices) {
+            Log.e(TAG, "No view recorded for position $position: viewList holds " +
+                    "${viewList.size} views for ${adapterStarTypeModelList.size} gifts")
+        }
+        val view = viewList[position]
         // After recycling, the returned view may show a different item than the one at this
-        // position.
-        return viewList[position]
+        // position. The RecyclerView knows where the view is now, so a mismatch is logged.
+        val shownPosition = (view.parent as? RecyclerView)?.getChildAdapterPosition(view)
+                ?: RecyclerView.NO_POSITION
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "View recorded for position $position has no position in the grid now")
+        } else if (shownPosition != position) {
+            Log.w(TAG, "View recorded for position $position now shows position $shownPosition")
+        }
+        return view
     }
 }
